When the server answers a request to load conversations, load messages, send a text or send an image with an HTTP error status, the repository publishes no error text, so the user sees an empty result with no reason. Other refusals are no better: a reply without a message gives either nothing or a null error, and a success reply lacking its data publishes its own message as the error. Each of these cases should publish a readable, non-empty text saying which action failed and why. Reasons the server does give must still appear unchanged, and send results stay null on failure.

The two loading calls and the two sending calls all sort a server reply in the same way: a 2xx status with a body goes one way, everything else the other. It is the "everything else" side that is weak. When conversations are loaded, a non-2xx status only clears the loading flag, and the comment there says so. The message loader has no branch for that case at all. The two send paths set the result to null and stop. In none of them does the shared error channel learn that something went wrong.

The inner branch has gaps too. The loaders publish the server's message only if it is not null, so an unsuccessful reply without one vanishes. The senders publish whatever getMessage returns, so the same reply puts null into errorMessage, and a null error text is no use to an observer. There is also a quieter fault: the inner condition requires both isSuccess and non-null data, so a reply that claims success but carries no data lands in the error branch, and its message, which probably says something like "ok", is shown as the failure reason.

Take sendMessage with the content "在吗" and a reply of HTTP 500. Under the present lines the result becomes null and errorMessage is not touched, so it keeps whatever older text it holds, or nothing. Under the new lines errorMessage first receives "发送失败：服务器返回 HTTP 500" and then the result becomes null. Take next a 2xx conversation reply that is unsuccessful with a null message: today neither the list nor the error text changes, while afterwards the text is "加载会话失败：服务器未说明原因".

The cause is that each callback decides for itself what is worth reporting, and each decides a little differently. I want one place that turns an unsuccessful Response into a text, with a short name for the action passed in by the caller. It goes through the cases in order: bad status, no body, success without data, refusal without a usable message, and finally the server's own message. Because every path returns a non-empty string, the callbacks no longer need to ask whether there is something to publish.

I consider simply adding a line to each outer else branch. That would fix the HTTP status case, but the null message and the misleading success message would need the same checks written out four times, and the differences between loaders and senders would probably creep back. A single private method also keeps the wording uniform, so a user who sees a failure can tell loading conversations from loading messages, and sending text from sending an image.

Another option is to read the error body and extract the server's explanation from it. That would be more informative where it works, but it assumes that error replies use the same envelope as successful ones, which I would have to check against the server first. A proxy in front of it may well answer with a plain page. The status code is always available on the Response, so I use that and leave the error body alone.

Existing behaviour that callers depend on should hold. An unsuccessful reply with a real message, say "对方已拒收", still publishes exactly that text, with no prefix. The send results are still null on failure, and the conversation and message lists are still left as they are. A missing conversation list inside otherwise valid data is still published as an empty list, not as an error. In the send paths I set the text before the null result, so an observer that reacts to null can already read the reason.

A few edges deserve care. Retrofit gives a null body for statuses such as 204, which count as successful, so the status check alone is not enough and an empty body gets its own text. A message made only of whitespace is treated as absent, since showing a blank notice is as bad as showing none; that is a small visible change from today, when such a text is published as it stands. The parameter type has to accept replies wrapping a PagedList as well as a single Message, hence the wildcard on ApiResponse.

The visible effect is that observers of the error text now hear about refusals that used to be silent. MessagesViewModel calls getConversations in more than one spot, so if one of them is a periodic refresh, repeated server errors could repeat the notice. How the screen presents that still has to be checked, but staying silent is the worse default. The comments that describe the old silence become false, so they change along with the code.

Tests should pin each case of the text. For both loaders and both senders, an HTTP 500 should give a text containing the action and the code. An unsuccessful reply with a null message should give the "no reason" text, a success reply without data should never surface its own message, and a refusal with a real message should come through untouched. For the senders, the result must also be null in each of these cases.

@@ -98,18 +98,19 @@
             public void onResponse(Call<ApiResponse<PagedList<Conversation>>> call,
                                    Response<ApiResponse<PagedList<Conversation>>> response) {
                 isLoading.setValue(false);
-                // A non-2xx status only clears the loading flag; no error text is published for
-                // it.
+                // Every reply that brings no data publishes an error text and leaves the list as
+                // it is.
                 if (response.isSuccessful() && response.body() != null) {
                     ApiResponse<PagedList<Conversation>> apiResp = response.body();
                     if (apiResp.isSuccess() && apiResp.getData() != null) {
                         List<Conversation> list = apiResp.getData().getList();
-                        // A missing list is published as an empty one; an unsuccessful reply
-                        // without a message changes nothing.
+                        // A missing list is published as an empty one, not as an error.
                         conversationList.setValue(list != null ? list : new ArrayList<>());
-                    } else if (apiResp.getMessage() != null) {
-                        errorMessage.setValue(apiResp.getMessage());
+                    } else {
+                        errorMessage.setValue(describeFailure("加载会话", response));
                     }
+                } else {
+                    errorMessage.setValue(describeFailure("加载会话", response));
                 }
             }
             @Override
@@ -155,9 +156,11 @@
                             messageDao.insertAll(msgs);
                             messageList.setValue(msgs);
                         }
-                    } else if (apiResp.getMessage() != null) {
-                        errorMessage.setValue(apiResp.getMessage());
+                    } else {
+                        errorMessage.setValue(describeFailure("加载消息", response));
                     }
+                } else {
+                    errorMessage.setValue(describeFailure("加载消息", response));
                 }
             }
             @Override
@@ -191,13 +194,13 @@
                         messageDao.insert(msg);  // 发送成功后立即写入本地
                         result.setValue(msg);
                     } else {
-                        // The server message may be null here, and is then published as the error
-                        // value.
-                        errorMessage.setValue(apiResp.getMessage());
+                        // The text is set before the null result, so an observer of the result
+                        // can already read the reason.
+                        errorMessage.setValue(describeFailure("发送", response));
                         result.setValue(null);
                     }
                 } else {
-                    // A non-2xx status yields null with no error text.
+                    errorMessage.setValue(describeFailure("发送", response));
                     result.setValue(null);
                 }
             }
@@ -274,10 +277,11 @@
                                     messageDao.insert(msg);
                                     result.setValue(msg);
                                 } else {
-                                    errorMessage.setValue(apiResp.getMessage());
+                                    errorMessage.setValue(describeFailure("图片发送", response));
                                     result.setValue(null);
                                 }
                             } else {
+                                errorMessage.setValue(describeFailure("图片发送", response));
                                 result.setValue(null);
                             }
                         }
@@ -356,6 +360,31 @@
         return messageDao.getUnreadCount(currentUserId);
     }
 
+    // ===== Errors =====
+
+    /**
+     * Turns a reply that did not bring the expected data into a text for errorMessage. The result
+     * is never null or blank; a reason given by the server is returned unchanged.
+     */
+    private String describeFailure(String action, Response<? extends ApiResponse<?>> response) {
+        if (!response.isSuccessful()) {
+            return action + "失败：服务器返回 HTTP " + response.code();
+        }
+        ApiResponse<?> apiResp = response.body();
+        if (apiResp == null) {
+            return action + "失败：服务器响应为空";
+        }
+        // The message of a success reply does not explain a failure, so it is not shown.
+        if (apiResp.isSuccess()) {
+            return action + "失败：服务器未返回数据";
+        }
+        String message = apiResp.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return action + "失败：服务器未说明原因";
+        }
+        return message;
+    }
+
     // ===== Getters =====
 
     public LiveData<String>  getErrorMessage() { return errorMessage; }
